The pause before a hovered menu item's submenu opens is hard-wired to 200 ms, and hover opening cannot be turned off. Hosts that want a snappier menu, a more forgiving one for users with unsteady pointers, or keyboard-and-click-only submenus cannot get that today. Please make the hover delay configurable, defaulting to the current 200 ms, and allow hover-triggered opening to be switched off. Switching it off should also stop a submenu that is already scheduled to open. Existing users that change nothing must behave exactly as now.

While `callback` is set, `onHoverEvent` maps the pointer to an adapter item, skipping header rows, and then checks whether the hovered item changed. It clears the dispatcher handler's pending work with a null token and searches `hoverState.targets` for the target whose `menuState` is this menu's `listState`. If it finds one, it posts a `DispatchRunnable` with `postAtTime`, tagged with `listState`, at `SystemClock.uptimeMillis() + 200L`. The literal 200 is the only timing knob, and apart from a set `callback`, a non-null listener and a changed, non-null item, there is no condition other than `index != -1` that decides whether to post.

That leaves two gaps. The delay cannot be tuned per menu. And hover opening cannot be disabled; the post happens whenever the menu's state is among the targets. Both live entirely in this class, so the natural place for the option is here, as setters on the list view.

I will keep the default at exactly the current value and name it as a public constant, `DEFAULT_SUBMENU_HOVER_DELAY_MS = 200`. The delay itself becomes an instance field initialised from that constant. The one creator I know of builds the view with `new MenuListView(context, hoverEnabled)` and then sets `callback = this`. It never touches the new setters, so it still gets a 200 ms post tagged with the same `listState`. The constructor stays as it is, and so do the key-code fields.

I am choosing `int` for the delay rather than `long`. The value is added to `SystemClock.uptimeMillis()`, which is a long. With a long delay, a caller passing something near `Long.MAX_VALUE` would overflow the sum into a negative time. The handler would then run the request immediately, the opposite of what was asked. An `int` is promoted before the addition, and even `Integer.MAX_VALUE` added to any realistic uptime stays far below the long limit. Negative values make no sense as a wait, so the setter rejects them with an `IllegalArgumentException` and keeps the previous value. Zero is allowed and means "post for now", so the request runs as soon as the handler loop reaches it.

Here is an example. Say the pointer moves onto a new item at uptime 10,000 ms in a menu whose state is the first of two targets. Today, the runnable is posted for 10,200 with the second target. With the defaults after the change, it is still posted for 10,200. After `setSubmenuHoverDelay(0)` it is posted for 10,000. After `setSubmenuHoverDelay(500)` it is posted for 10,500. After `setHoverSubmenuOpeningEnabled(false)`, nothing is posted at all.

A new delay only affects the next post. The read of the field happens at the moment of `postAtTime`. A request already sitting in the handler keeps its original time, and I document that on the setter rather than re-posting. Re-posting would mean rebuilding the runnable's arguments outside a hover event, and the next hover change re-posts anyway.

For disabling, I considered two ways. One is to return early from the whole hover block. The other is to gate only the post. An early return would stop `hoveredItem` from being tracked. It would also skip the `removeCallbacksAndMessages` calls. A stale request from before the switch, or one posted by another menu sharing the handler, would then survive hover changes it used to be cancelled by. Gating only the post keeps every existing side effect. The item is still tracked, the previous item's tagged messages are still removed, and the null-token clear still happens. The only difference is that nothing new is scheduled. So the condition becomes `index != -1 && this.hoverSubmenuOpeningEnabled`. Because tracking continues, re-enabling starts working from the next hover change, with no extra bookkeeping.

Turning the option off while a request is already pending needs its own handling. Without it, a submenu could pop open up to the delay later, after the host said hover opening should stop. So the setter cancels when it flips to false. It does this through a small private helper that reaches the handler the same way `onHoverEvent` does: `((TileHostView)this.callback).listener`, cast to `HoverDispatcher`, then `state.handler`. It calls `removeCallbacksAndMessages` with this menu's `listState` as the token.

The helper's token choice matters. I use the tag, not null, so disabling one menu does not wipe work belonging to other menus on the same handler. That matches what the previous-item branch in `onHoverEvent` already does. The helper returns quietly if `callback` or the listener is null, or if no adapter is set yet. The setter may be called before the view is wired up, and in that state there is nothing to cancel. Unwrapping the adapter repeats the `HeaderViewListAdapter` check already used in both `onHoverEvent` and `onKeyDown`. I keep that check inline in the helper rather than reshaping those two methods, so the existing paths are left alone. Setting the flag to its current value is a no-op, which avoids a pointless cancel on repeated calls with `false`.

Key handling is separate and untouched. The expand key still performs a click on an enabled item with a submenu, and the collapse key still closes through `menuAdapter.a.close(false)`. Disabling hover opening therefore leaves keyboard and click access to submenus intact. That is exactly what a host turning hover off would want.

Comments have to follow the code. The class header says a `DispatchRunnable` is posted "200 ms later", and the inline note says the tag cancels the request "within the 200 ms". Both become false once the delay is configurable. The header will name the enabling condition and the default. The inline note will refer to the configured delay and mention that the field is read at posting time. The remark that a null token clears every callback stays true, because that clear still runs in every case where it ran before.

Several things are deliberately not changing. Hover work still only happens while `callback` is set, and the comparison of items is still by reference. The runnable still receives the next target, or null when this menu is last. The tag is still `listState`, and the final argument passed to `DispatchRunnable` is still `0`. The dispatcher and target classes are not touched; I only read the fields this file already reads.

A test should pin down several things. A freshly constructed view reports a delay of 200 and has hover opening enabled. A hover change onto a target-owning item posts at uptime plus the configured delay. `setSubmenuHoverDelay(-1)` throws and leaves the previous value in place, and zero is accepted. While disabled, a hover change still calls the null-token clear but posts nothing. Disabling with a request pending removes only the messages tagged with this menu's state and leaves another token's message in place. Calling the disable setter before `callback` or the adapter is set must not throw. Re-enabling must make the next hover change post again.

@@ -2,8 +2,9 @@
  * A drop-down menu list that adds hover-driven submenu scheduling and directional key handling. On
  * hover, it maps the pointer to an item in the wrapped MenuAdapter, skipping header rows. When the
  * hovered item changes, it clears the dispatcher's pending messages and, if this menu's state is
- * among the dispatcher's targets, posts a DispatchRunnable 200 ms later. That message is tagged
- * with the menu state. The expand and collapse key codes are fixed at construction from the layout
+ * among the dispatcher's targets and hover opening is enabled, posts a DispatchRunnable after the
+ * submenu hover delay (200 ms unless a caller sets another one). That message is tagged with the
+ * menu state. The expand and collapse key codes are fixed at construction from the layout
  * direction. Hover work only happens while callback is set.
  */
 package unnamed;
@@ -22,10 +23,14 @@
 
 public final class MenuListView extends DropDownListView
 {
+    /** Delay, in milliseconds, used for hover-triggered submenu opening unless a caller changes it. */
+    public static final int DEFAULT_SUBMENU_HOVER_DELAY_MS = 200;
     public TileHostListener callback;
     final int collapseKeyCode;
     final int expandKeyCode;
     private MenuItem hoveredItem;
+    private int submenuHoverDelay = DEFAULT_SUBMENU_HOVER_DELAY_MS;
+    private boolean hoverSubmenuOpeningEnabled = true;
     
     public MenuListView(final Context context, final boolean flag) {
         super(context, flag);
@@ -39,6 +44,52 @@
             collapseKeyCode = 21;
         }
         this.collapseKeyCode = collapseKeyCode;
+    }
+    
+    /**
+     * Sets how long the pointer has to rest on an item before the dispatcher is asked to open its
+     * submenu. Zero posts the request for the current uptime, so it runs as soon as the handler
+     * gets to it. The new value applies from the next hover change; a request that is already
+     * pending keeps the time it was posted with.
+     *
+     * @param delayMillis the delay in milliseconds, never negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public final void setSubmenuHoverDelay(final int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Submenu hover delay must not be negative: " + delayMillis);
+        }
+        this.submenuHoverDelay = delayMillis;
+    }
+    
+    /**
+     * Returns the delay, in milliseconds, used for hover-triggered submenu opening.
+     */
+    public final int getSubmenuHoverDelay() {
+        return this.submenuHoverDelay;
+    }
+    
+    /**
+     * Turns hover-triggered submenu opening on or off. While it is off, hovering still tracks the
+     * hovered item and still clears pending messages when that item changes, but never posts a new
+     * request; the expand key and clicks still open submenus. Turning it off also cancels a request
+     * this menu has already posted, so a submenu does not open after hover opening was stopped.
+     */
+    public final void setHoverSubmenuOpeningEnabled(final boolean enabled) {
+        if (this.hoverSubmenuOpeningEnabled == enabled) {
+            return;
+        }
+        this.hoverSubmenuOpeningEnabled = enabled;
+        if (!enabled) {
+            this.cancelPendingSubmenuOpen();
+        }
+    }
+    
+    /**
+     * Returns whether hovering an item schedules its submenu to open.
+     */
+    public final boolean isHoverSubmenuOpeningEnabled() {
+        return this.hoverSubmenuOpeningEnabled;
     }
     
     @Override
@@ -113,7 +164,9 @@
                         if (index >= size) {
                             index = -1;
                         }
-                        if (index != -1) {
+                        // The clear above runs even while hover opening is disabled, so stale
+                        // requests are still dropped; only the new post is skipped.
+                        if (index != -1 && this.hoverSubmenuOpeningEnabled) {
                             // The runnable receives the target after this one, or null when this
                             // menu is the last target.
                             nextIndex = index + 1;
@@ -126,8 +179,9 @@
                             }
                             // Tagging with listState lets the
                             // removeCallbacksAndMessages(listState) call above cancel it if the
-                            // hover moves on within the 200 ms.
-                            handler.postAtTime((Runnable)new DispatchRunnable(dispatcher, hoverTarget, item, listState, 0), (Object)listState, SystemClock.uptimeMillis() + 200L);
+                            // hover moves on within the configured delay. The delay is read now,
+                            // so later changes to it do not move this request.
+                            handler.postAtTime((Runnable)new DispatchRunnable(dispatcher, hoverTarget, item, listState, 0), (Object)listState, SystemClock.uptimeMillis() + this.submenuHoverDelay);
                         }
                     }
                 }
@@ -163,4 +217,28 @@
         }
         return super.onKeyDown(keyCode, keyEvent);
     }
+    
+    private void cancelPendingSubmenuOpen() {
+        // Removes only the requests tagged with this menu's state, the same token used when
+        // posting, so other menus sharing the handler keep theirs.
+        if (this.callback == null) {
+            return;
+        }
+        final TileHostListener listener = ((TileHostView)this.callback).listener;
+        if (listener == null) {
+            return;
+        }
+        final ListAdapter adapter = this.getAdapter();
+        final MenuAdapter menuAdapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            menuAdapter = (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        else {
+            menuAdapter = (MenuAdapter)adapter;
+        }
+        if (menuAdapter == null) {
+            return;
+        }
+        ((HoverDispatcher)listener).state.handler.removeCallbacksAndMessages((Object)menuAdapter.a);
+    }
 }
